Repeated progress updates on the PanGuan game screen can make the progress bar stutter. Each progress change starts a fresh 300 ms animation. One that is already running is left going, so when updates arrive close together, two or more animators fight over the same bar and it jumps between their values until the older ones finish. A newer animation should take over from wherever the bar currently stands. The screen also needs a way to stop an animation that is still running, for example when it is closing, so nothing keeps updating the bar afterwards.

Today `animateProgress` builds a new `ValueAnimator.ofInt(progressBar.getProgress(), progress * 10)` on every call. It attaches an update listener that writes each animated value into the bar, sets a `LinearInterpolator` and a 300 ms duration, and starts the animator. The animator is only a local variable, so the presenter keeps no handle on it. The method's own doc comment says so: each call starts its own animator and does not cancel one already running. That is the gap. Every running animator keeps calling `setProgress` until its 300 ms are over, whatever happened after it started.

Here is an example. The bar is at 20 and `animateProgress(bar, 5)` runs, so the first animator goes from 20 to 50. Halfway through, at 150 ms, the bar reads 35, and `animateProgress(bar, 8)` is called. Under the present lines a second animator starts from 35 towards 80, but the first one keeps going towards 50. For the next 150 ms both write on every frame and the bar flickers between the two curves. Once the first finishes at 50, the second carries on alone to 80. Under the new lines the second call first cancels the first animator, which leaves the bar at 35. It then reads 35 as the start value and animates alone, smoothly, from 35 to 80.

So the presenter should remember the animator it started, in a private `ValueAnimator` field. `animateProgress` should cancel that animator before it reads `progressBar.getProgress()`. The order matters. If the start value were read first, the old animator could still move the bar before it is cancelled, and the new animation would begin from a stale value. Cancelling a `ValueAnimator` leaves the target wherever the last update put it, which is what I want: the new animation continues from the position reached, with no snap to the old target.

I also want a public way to stop the animation without starting a new one, so the screen can call it when it goes away. I'll put that cancel logic in one small public method, and `animateProgress` calls it too, so the two paths cannot drift apart. It does nothing when no animator is held. It clears the field before calling `cancel()`. That way the end callback, which `ValueAnimator.cancel()` fires, finds nothing left to clear. The activity is a `BaseActivity<CyGamePresenter>`. Calling this method from its teardown probably still has to be wired up on that side. This file only offers the method.

The field also has to be cleared when an animation finishes on its own, or it would keep a reference to a dead animator and, through the listener, to the bar. An `AnimatorListenerAdapter` with `onAnimationEnd` covers that. There is one trap. `onAnimationEnd` also fires for a cancelled animator, and an old animator's end callback must not wipe out the reference to its newer replacement. So the listener clears the field only when the animator that ended is still the one stored. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import.

I considered two other options. One was to let the newest call win by having each update listener check whether it is still current, and skip `setProgress` otherwise. That would leave stale animators running for nothing and would still give no way to stop the current one. The other was `ValueAnimator.end()`, which would first jump the bar to the old target, 50 in the example, and then animate from there. That produces exactly the visible jump this change is meant to remove. `cancel()` is the right choice.

Nothing else in the presenter changes. `loadPanGuanList`, `settleGame` and `claimGold` keep their requests, keys, dialogs and finish behaviour. The constructor stays as it is, so the factory that builds the presenter with `new CyGamePresenter(provider.get())` is unaffected. The doc comment on `animateProgress` claims calls do not cancel each other, and that becomes false, so I'll rewrite it to describe the takeover. Everything runs on the main thread, like the animator callbacks, so the field needs no synchronisation.

A test should pin down a few things. A second `animateProgress` call during a running animation leaves exactly one animator running. That animator starts from the value the first one had reached. After a natural finish the field is empty again. Calling the public cancel method with nothing running is harmless. After cancelling, the bar keeps its last value and receives no further updates.

@@ -8,6 +8,8 @@
  */
 package com.dormevan.ccy.ui.main.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,9 @@
 public class CyGamePresenter extends RxPresenter<CyGameActivity, UserModel> {
     private final RxAppCompatActivity activity;
 
+    // The progress animation currently driving the bar, or null when none is running.
+    private ValueAnimator progressAnimator;
+
     @Inject
     ImplPreferencesHelper prefsHelper;
 
@@ -185,10 +190,14 @@
     /**
      * Animates from the bar's current progress to progress * 10 over 300 ms at constant speed. For
      * example, with the bar at 20 and progress 5, it moves through values up to 50; a lower target
-     * moves it downward. Each call starts its own animator and does not cancel one already
-     * running.
+     * moves it downward. A call made while an earlier animation is still running cancels that
+     * animation first, so the new one starts from wherever the bar was stopped and only one
+     * animator drives the bar at a time.
      */
     public void animateProgress(final ProgressBar progressBar, int progress) {
+        // Stop the running animation before reading the start value, so the new one picks up
+        // from the position the old one reached.
+        cancelProgressAnimation();
         // 创建一个ValueAnimator属性动画ValueAnimator.ofInt(int values)里面时传整型数
         ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress * 10);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,9 +208,32 @@
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only forget it if it is still the current one.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(300);
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Stops the progress animation started by animateProgress, if one is still running, and leaves
+     * the bar at the value it had reached. Safe to call when nothing is running, for example when
+     * the activity is being destroyed.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
